Reading car reviews should not require an account. Today the calls that load a single review, the reviews similar to it, and all reviews by one user each demand an Authorization token, so a screen opened by a signed-out visitor has nothing honest to pass. We want these three reads to be available without a token, with no Authorization header sent in that case. Paths, query parameters and decoded models should match the signed-in calls. Existing signed-in calls must keep working exactly as they do now, and the file's comments should explain the choice.

The three review reads, getUserReviews, getReviewInfo and getSimilarReviews, all declare authToken as a non-null String bound to the Authorization header. A Kotlin caller therefore cannot ask for a review without producing some token. For a signed-out visitor no token exists, so the caller must either skip the request or invent a string. An invented string is worse than none, because Retrofit sends it as a real Authorization header and the server then has to judge a bad credential instead of an anonymous request.

A Java caller is in a slightly different position. It can pass null today, and since Retrofit implements the interface through a proxy that runs no Kotlin null check, the header is simply left out. That works only by going against the declared type, though, and nothing in these signatures says it is allowed. I want the signed-out read to be something the interface states openly.

There are two ways to state it. One is to make authToken nullable in the three methods. The other is a second declaration of each method that has no token parameter. The comment at the top of the file already says that several endpoints are declared twice, so that the caller can choose whether to send the token, and I follow that convention. It also keeps a useful distinction: a caller that means to act for a signed-in user still has to supply a non-null token, so a missing token in Kotlin stays a compile error and does not silently become an anonymous request.

With getReviewInfo and review 42, the present interface accepts only a call with a token and the id, which issues GET /reviews/42?include=model-rating with the Authorization header. Afterwards that call is unchanged, and getReviewInfo(42) issues the same GET with no Authorization header. Likewise, getUserReviews(7, 1, null) becomes possible and requests /users/7/reviews?page=1: the null itemsPerPage drops limit, just as it does in the signed-in form.

The overloads differ in the number of arguments, so neither Kotlin nor Java has trouble choosing between them. The existing Java caller passes an authorization value, the user id, the page position and the limit to getUserReviews. Those four arguments can match only the signed-in form, so that call compiles and behaves as before. The things still to check are callable references to these names without an expected type, which could become ambiguous, and any hand-written fake that implements AdvertsApi, which would need the new members. Probably neither exists, but a full build settles it.

I keep the id types nullable in the token-less forms, as they are in the signed-in ones, so a caller can move between the two by dropping the first argument. This does not make a null id meaningful. Retrofit refuses a null path value in both forms, because a path segment cannot be left out the way a header or a query parameter can.

The client can only stop sending the header; whether the server answers these reads anonymously has to be confirmed against the backend. If it refuses, the visitor gets no wrong data: these methods decode straight into CarReviews, CarReview and a list of CarReview rather than a Response, so a non-2xx status reaches the subscriber as an error. The comments should therefore say what is sent and not promise what the server grants. The top comment should also say that creating, editing, closing, opening and marking a review still take the token, so that nobody reads the new forms as opening up writes.

Tests against a mock web server should pin down the requests themselves. For each of the three reads, the token-less call should produce the expected path and query and carry no Authorization header, and the signed-in call should produce the same path and query with the header equal to the given token. For getReviewInfo the test should also assert that include=model-rating survives in both forms, because that query is written into the path template twice and the two copies could drift apart.

@@ -6,6 +6,10 @@
  * caller can choose whether to send the token or which model to decode the answer into. Methods
  * typed Response<...> pass a non-2xx answer back as a value, not as an error, so their callers
  * must check the status.
+ *
+ * The calls that read a single review, its similar reviews and one user's reviews each have a
+ * variant without the token, for visitors who are not signed in. Creating, editing, closing,
+ * opening and marking a review always take the token.
  */
 package by.dorrinix.ab.repository.api
 
@@ -321,19 +325,41 @@
     ): RxObservable<CarReviews>
 
     /**
-     * Review listing for one user. A null itemsPerPage drops limit from the query.
+     * Review listing for one user. A null itemsPerPage drops limit from the query. Sends no token,
+     * so it can be called for a signed-out visitor.
      */
     @GET("/users/{user_id}/reviews")
     fun getUserReviews(
-            @Header("Authorization") authToken: String,
             @Path("user_id") userId: Long?,
             @Query("page") page: Int,
             @Query("limit") itemsPerPage: Int?
     ): RxObservable<CarReviews>
 
     /**
+     * Signed-in variant of the listing above, with the same paging. It sends the token so the
+     * server can answer for the signed-in user.
+     */
+    @GET("/users/{user_id}/reviews")
+    fun getUserReviews(
+            @Header("Authorization") authToken: String,
+            @Path("user_id") userId: Long?,
+            @Query("page") page: Int,
+            @Query("limit") itemsPerPage: Int?
+    ): RxObservable<CarReviews>
+
+    /**
      * The fixed include=model-rating query is part of the path template. Retrofit keeps it and
-     * fills in review_id, so the answer also carries the model rating.
+     * fills in review_id, so the answer also carries the model rating. Sends no token, so it can be
+     * called for a signed-out visitor.
+     */
+    @GET("/reviews/{review_id}?include=model-rating")
+    fun getReviewInfo(
+            @Path("review_id") id: Int?
+    ): RxObservable<CarReview>
+
+    /**
+     * Signed-in variant of the call above, with the same fixed include=model-rating query. It
+     * sends the token so the server can answer for the signed-in user.
      */
     @GET("/reviews/{review_id}?include=model-rating")
     fun getReviewInfo(
@@ -391,7 +417,16 @@
     ): ResponseSingle<ReviewMarks>
 
     /**
-     * Returns a plain list of reviews for the given one, not a paged CarReviews.
+     * Returns a plain list of reviews for the given one, not a paged CarReviews. Sends no token, so
+     * it can be called for a signed-out visitor.
+     */
+    @GET("/reviews/{review_id}/similar")
+    fun getSimilarReviews(
+            @Path("review_id") id: Int?): RxObservable<List<CarReview>>
+
+    /**
+     * Signed-in variant of the call above, returning the same plain list. It sends the token so
+     * the server can answer for the signed-in user.
      */
     @GET("/reviews/{review_id}/similar")
     fun getSimilarReviews(
